When a push subscription attempt fails and is waiting to retry, switching editorial notifications on or off has no effect until that wait is over, which can take hours. Every further sync request also queues up behind it. A new request should be acted on as soon as there is a network connection, superseding whatever was still outstanding, with at most one request left open at a time.

Every call to sync that gets past the early return builds a one-time request and enqueues it under "cms-push-subscription" with ExistingWorkPolicy.APPEND_OR_REPLACE. That policy only replaces a chain that has already failed or been cancelled. If the earlier request is still open, the new one becomes its child and stays blocked until the parent succeeds. A worker waiting for a retry counts as open, so the new request inherits the whole wait.

The wait can be long. Backoff is exponential from 30 seconds, so after one failure the delay is 30 seconds, after five it is 480 seconds, and after eight it is 3840 seconds, a little over an hour. WorkManager caps it at five hours. Suppose a registered listener switches push off just after the eighth failure. Today the request sits blocked behind a parent that is not due for another 64 minutes. With ExistingWorkPolicy.REPLACE the waiting parent is dropped and the new request can start once the network constraint is met. The main activity also calls sync, so three such calls during one long wait currently leave one waiting request and three blocked ones, each of which later repeats the same job. With replacement only the newest remains.

I considered KEEP, which would also stop the pile-up, but it discards the new request and leaves the old delay in force, so the listener's change would still wait. It could also drop a request that arrives while a worker is already past reading the setting. Shortening the backoff would only hide the blocking and would hit a struggling service harder. Replacing is safe for the content of the request, because it carries no input: the worker reads the stored setting when it runs, and setEnabled stores it before calling sync. Keeping the same unique name matters too, since a chain already queued on a device is then cleared by the next sync.

Two consequences need care. The backoff starts again at 30 seconds after each new request, which I find right, because a toggle or an app start is a good reason to try afresh. Replacement also stops a worker that is running, and a blocking worker may carry on for a moment next to its successor. The worker compares the setting it acted on with the current one after its topic call, so a stale result is probably not recorded, but that branch should be checked. The early return stays as it is, so a device that is neither enabled nor registered still queues nothing.

A test should hold the network constraint unmet, call setEnabled with true twice, and look up the unfinished work under the unique name. Today that gives two entries, one enqueued and one blocked; afterwards it should give exactly one, in the enqueued state. A second case can mark the device as registered, enable and then disable, and expect the same single entry with the status still pending.

@@ -2,7 +2,9 @@
  * Keeps push state in one private preferences file under the keys enabled, registered and status,
  * which the messaging service and worker share. setEnabled writes the new setting before calling
  * sync. This lets the worker, which sync enqueues under a single unique name, read the latest
- * value. The notification channel is created on demand whenever permission is checked.
+ * value. Each sync replaces the request before it, so at most one is open at a time and a new
+ * setting never waits for the retry delay of an older attempt. The notification channel is created
+ * on demand whenever permission is checked.
  */
 package fm.three20.android.push
 
@@ -102,14 +104,18 @@
         // unsubscribe, so no work is queued.
         if (!enabled(context) && !current.getBoolean("registered", false)) return
         // The work runs only with a network connection and retries with exponential backoff
-        // starting at 30 seconds.
+        // starting at 30 seconds. The delay doubles with each failed attempt, up to the five hours
+        // that WorkManager allows.
         val work = OneTimeWorkRequestBuilder<CmsPushSubscriptionWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
+        // Appended work would stay blocked until the earlier request succeeds, and every further
+        // sync would add one more link to that chain. Replacing loses nothing, because the worker
+        // reads the setting when it runs and not when it is queued. The backoff starts over.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "cms-push-subscription",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            ExistingWorkPolicy.REPLACE,
             work,
         )
     }
